The scroll key handler only reacts to D-pad up and down, so on a keyboard or remote the only way through a long sheet is one small step at a time. Page up and page down do nothing, and neither do home and end. All three handler kinds should also respond to page keys with a larger step that the caller sets, and to home and end by going straight to the top or the bottom. Each kind keeps its existing gating and consuming rules. Callers that never set a page size should see page keys stay unhandled, exactly as today.

Today every branch of invoke recognises exactly two keys. Kind 0 compares the Android key code against KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Kind 1 does the same with different gates. The default branch compares the Compose key against getDirectionDown and getDirectionUp. Any other key-down falls through to a false return: immediately in kind 0 and the default branch, and at the final return in kind 1. So a sheet whose maxValue is in the thousands can only be walked in stepSize increments. The page and home/end keys that a keyboard user reaches for first are ignored and left for someone else to consume.

I want three kinds of movement: a step of stepSize, a page, and a jump to an edge. Each needs to be described once, not three times. Each branch has its own way of reading the key, an int code in kinds 0 and 1 and a packed long Key in the default branch. What they share is the question of whether a key means forward or backward, and by how much. I add small constants MOVE_NONE, MOVE_STEP, MOVE_PAGE and MOVE_EDGE, plus two mapping pairs. forwardMoveForCode and backwardMoveForCode take the Android key code. forwardMoveForKey and backwardMoveForKey take the Compose key. A single distance method then turns a move into a positive magnitude. Each branch keeps its own gate and its own launch call, and only asks the helpers which move applies.

I prefer this to bolting extra else-if arms onto each branch. That would copy the page and edge arithmetic into three places, and the default branch already re-reads the key in a second lookup just to try the up direction. The move mapping also preserves the shape of the current decisions. In kind 0, a forward key still proceeds only when getCanScrollForward is true and a backward key only when getCanScrollBackward is true. Anything else still returns false without consuming. In kind 1 the gates stay value below maxValue and value above 0, and launches still carry a positive magnitude with variant 1 or 2. In the default branch the forward test still comes first, and a failure still falls through to the backward test before returning false.

The page size needs a home. There is no existing value for it, and guessing a multiple of stepSize would bake in a policy the caller did not choose. So I add a public float pageSize next to stepSize. The important edge case is its default of 0. If page keys moved by pageSize unconditionally, a caller that never sets it would suddenly consume page presses in kinds 0 and default and launch zero-length ScrollStepTasks. That is a real behaviour change for callers who did nothing. Instead, the mapping methods return MOVE_NONE for page keys while pageSize is not above 0. An unset handler then treats page up and page down exactly like any other unhandled key, the same as today.

Home and end need no new field. Their distance follows from the state itself: sheetState.getValue() for a backward jump and getMaxValue() minus getValue() for a forward one. Both are ints, and the conditional yields an int that widens to the float return. In kind 0 the home jump is only reached when getCanScrollBackward is true. That probably implies a value above 0, so the delta is a nonzero negative. The end jump is gated by getCanScrollForward in the same way. In kind 1 the gates are literally value > 0 and value < maxValue, so the edge distances there are positive by construction.

Take stepSize 40, pageSize 300, a sheet at value 120 with maxValue 1000, and both canScroll flags true. Under the present lines, a page-down key-down in kind 0 has key code 93. That is neither 19 nor 20, so invoke returns false and nothing launches. Under the new lines, forwardMoveForCode gives MOVE_PAGE, the forward check passes, and a ScrollStepTask launches with delta 300 and variant 0, and true is returned. MOVE_END gives delta 880, MOVE_HOME gives delta -120, and D-pad down still gives +40 and D-pad up -40.

The same setup in kind 1 shows its conventions holding. Home launches ScrollStepTask with 120 and variant 2. End launches it with 880 and variant 1. In both cases the branch still returns false. Kind 1's comment says variants 1 and 2 carry the direction, so the task probably treats the magnitude as a distance to move. A larger magnitude should then work with no change on that side, though I still have to check that ScrollStepTask does not assume the value equals stepSize.

With pageSize left at 0, a page-down in any kind maps to MOVE_NONE in both directions. Kind 0 reaches the return false inside the backward arm. The default branch's two short-circuited conditions both fail and it returns false. Kind 1 launches nothing. This matches the current outcome for key code 93 or the Compose page-down key. The sheetState field comment matters here. It promised that sheetState is only dereferenced for up or down presses. Now the rule is any key-down the handler acts on. Because the MOVE_NONE checks come before every canScroll or value read, an unhandled key still never touches sheetState, so a null there still throws only on real navigation presses.

The default branch needs the Compose constants getPageDown, getPageUp, getMoveEnd and getMoveHome on Key.Companion. They are called through the same mangled accessor pattern the file already uses for getDirectionDown and getDirectionUp, and compared with Key.equals_impl0. In the rewritten block the key is read once into key and passed to both mapping methods. That drops the second getKey_ZmokQxo read the old code made purely to compare against the up constant. The comment that explained the re-read goes with it. The Android side uses KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END from the already imported KeyEvent. These are compile-time constants, so they work as switch labels. No import changes are needed.

Several comments become false and need mending. The class header describes only D-pad up and down, names three fields, and says the fields must be set before the first up or down press. The kind 0 comment says down and up proceed on canScrollForward and canScrollBackward, and the launch comment says delta is plus or minus stepSize. The kind 1 comments speak of down and up and of passing the positive stepSize. I reword each in terms of forward and backward keys and distances. The default branch's launch comment about variant 8 and the signed delta stays accurate.

One subtlety is when pageSize is read. The branches snapshot stepSize into a local at the top, but pageSize is read by the mapping methods and again by distance within the same synchronous invoke call. The launched task receives the already computed float, so a later change to pageSize cannot alter a step in flight. That matches how stepSize behaves today.

The names people rely on stay put: the constructor, kind, sheetState, stepSize and scope, invoke's signature, and the variant numbers 0, 1, 2 and 8 passed to ScrollStepTask. Callers that set only the three existing fields get identical results for every key except home and end. Those keys become handled in kinds 0 and default, and trigger launches in kind 1, whenever the sheet can move in that direction. That is the new behaviour being asked for.

Tests should pin the page-down and page-up deltas in kind 0 and the default branch with a positive pageSize, and the unhandled false return when pageSize is 0. They should cover the home and end deltas against a known value and maxValue. For kind 1 they should check the variant and positive magnitude, and that false is still returned. They should check that a forward key with getCanScrollForward false returns false without launching. And they should check that a key-up of any of the new keys leaves handled false.

@@ -1,11 +1,13 @@
 /*
- * Turns D-pad up and down presses into scroll steps on a ScrollState. invoke receives a Compose
- * key event and reads the shared sheetState, stepSize and scope fields. On a key-down it launches
- * a ScrollStepTask in scope with a step and a variant number. The constructor's kind picks one of
- * three behaviours. Kind 0 matches Android key codes and checks the canScroll flags. Kind 1
- * compares the value against 0 and maxValue. Any other kind matches Compose Key constants. The
- * three fields must be set before the first up or down press, because that is when the branches
- * read them.
+ * Turns D-pad up and down, page up and down, and home and end presses into scroll steps on a
+ * ScrollState. invoke receives a Compose key event and reads the shared sheetState, stepSize,
+ * pageSize and scope fields. On a key-down it launches a ScrollStepTask in scope with a distance
+ * and a variant number. D-pad keys move by stepSize, page keys by pageSize, and home and end by the
+ * distance to 0 or to maxValue. The constructor's kind picks one of three behaviours. Kind 0
+ * matches Android key codes and checks the canScroll flags. Kind 1 compares the value against 0
+ * and maxValue. Any other kind matches Compose Key constants. The fields must be set before the
+ * first handled press, because that is when the branches read them. Page keys stay unhandled
+ * while pageSize is not above 0.
  */
 package app.keyboard;
 
@@ -24,8 +26,8 @@
 
 public final class KeyEventHandler implements Function1 {
     /**
-     * Dereferenced only once an up or down key-down is seen, so a null here throws only on those
-     * presses; other keys return before it is touched.
+     * Dereferenced only once a key-down this handler acts on is seen, so a null here throws only on
+     * those presses; other keys return before it is touched.
      */
     public ScrollState sheetState;
     /**
@@ -34,7 +36,21 @@
      * direction.
      */
     public float stepSize;
+    /**
+     * Page magnitude for page up and page down, signed the same way as stepSize in each kind.
+     * While it is 0 or below, page keys are treated like any other unhandled key.
+     */
+    public float pageSize;
     public CoroutineScope scope;
+
+    /** The key is not one this handler moves on. */
+    private static final int MOVE_NONE = 0;
+    /** A D-pad step of stepSize. */
+    private static final int MOVE_STEP = 1;
+    /** A page step of pageSize. */
+    private static final int MOVE_PAGE = 2;
+    /** A jump to 0 or to maxValue. */
+    private static final int MOVE_EDGE = 3;
     /**
      * Fixed at construction. Values 0 and 1 pick their own cases, and every other value, such as 2
      * or -1, falls to the default branch.
@@ -64,26 +80,29 @@
                 // Only key-down events reach the scroll logic. Key-up and any other event type
                 // leave handled false, so they are never consumed.
                 if (KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(keyEvent), KeyEventType.Companion.getKeyDown_CS__XNY())) {
-                    // 19 = DPAD_UP, 20 = DPAD_DOWN
+                    // 19 = DPAD_UP, 20 = DPAD_DOWN, 92 = PAGE_UP, 93 = PAGE_DOWN, 122 = MOVE_HOME,
+                    // 123 = MOVE_END
                     int keyCode = keyEvent.getKeyCode();
+                    int forwardMove = forwardMoveForCode(keyCode);
+                    int backwardMove = backwardMoveForCode(keyCode);
                     float delta;
-                    // Down proceeds only when sheetState.canScrollForward is true, and up only when
-                    // sheetState.canScrollBackward is true. Other keys, or a false check, return false without
-                    // consuming.
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || !sheetState.getCanScrollForward()) {
+                    // Forward keys proceed only when sheetState.canScrollForward is true, and backward keys
+                    // only when sheetState.canScrollBackward is true. Other keys, or a false check, return
+                    // false without consuming.
+                    if (forwardMove != MOVE_NONE) {
+                        if (!sheetState.getCanScrollForward()) {
                             return false;
                         }
-                        delta = stepSize;
+                        delta = distance(forwardMove, sheetState, stepSize, true);
                     } else {
-                        if (!sheetState.getCanScrollBackward()) {
+                        if (backwardMove == MOVE_NONE || !sheetState.getCanScrollBackward()) {
                             return false;
                         }
-                        delta = -stepSize;
+                        delta = -distance(backwardMove, sheetState, stepSize, false);
                     }
 
                     // The step runs as a coroutine on scope while invoke returns at once. Delta is
-                    // +stepSize for down or -stepSize for up, and variant 0 is passed.
+                    // positive for forward keys and negative for backward ones, and variant 0 is passed.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollStepTask(sheetState, delta, 0));
                     handled = true;
                 }
@@ -102,17 +121,19 @@
                 // return.
                 if (KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(keyEvent), KeyEventType.Companion.getKeyDown_CS__XNY())) {
                     int keyCode = keyEvent.getKeyCode();
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        // Down runs only while the sheet's value is below its maxValue,
-                        // and up only while it is above 0. Both pass the positive stepSize and
-                        // differ only in variant 1 versus 2.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && sheetState.getValue() < sheetState.getMaxValue()) {
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollStepTask(sheetState, stepSize, 1));
-                        }
-                    } else if (sheetState.getValue() > 0) {
-                        // Up is gated on value being above 0 rather than on canScrollBackward, so
-                        // at value 0 nothing is launched.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollStepTask(sheetState, stepSize, 2));
+                    int forwardMove = forwardMoveForCode(keyCode);
+                    int backwardMove = backwardMoveForCode(keyCode);
+                    if (forwardMove != MOVE_NONE) {
+                        // Forward keys run only while the sheet's value is below its maxValue,
+                        // and backward keys only while it is above 0. Both pass a positive distance
+                        // and differ only in variant 1 versus 2.
+                        if (sheetState.getValue() < sheetState.getMaxValue()) {
+                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollStepTask(sheetState, distance(forwardMove, sheetState, stepSize, true), 1));
+                        }
+                    } else if (backwardMove != MOVE_NONE && sheetState.getValue() > 0) {
+                        // Backward keys are gated on value being above 0 rather than on
+                        // canScrollBackward, so at value 0 nothing is launched.
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollStepTask(sheetState, distance(backwardMove, sheetState, stepSize, false), 2));
                     }
                 }
 
@@ -131,23 +152,20 @@
                 // This branch compares Compose Key values instead of raw Android key codes, but it
                 // applies the same canScroll checks as kind 0.
                 if (KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(keyEvent), KeyEventType.Companion.getKeyDown_CS__XNY())) {
-                    long directionDown = Key.Companion.getDirectionDown_EK5gGoQ();
                     long key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
+                    int forwardMove = forwardMoveForKey(key);
+                    int backwardMove = backwardMoveForKey(key);
 
                     float delta;
-                    // If down fails its key or canScrollForward check, the same event is tested again as up.
-                    if (!Key.equals_impl0(key, directionDown) || !sheetState.getCanScrollForward()) {
-                        long directionUp = Key.Companion.getDirectionUp_EK5gGoQ();
-                        // The key is read again from the same event, so it equals key above; only
-                        // the constant it is compared with changes.
-                        long keyUp = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-
-                        if (!Key.equals_impl0(keyUp, directionUp) || !sheetState.getCanScrollBackward()) {
+                    // If a forward key fails its canScrollForward check, or the key is not a forward
+                    // key, the same event is tested again as a backward key.
+                    if (forwardMove == MOVE_NONE || !sheetState.getCanScrollForward()) {
+                        if (backwardMove == MOVE_NONE || !sheetState.getCanScrollBackward()) {
                             return false;
                         }
-                        delta = -stepSize;
+                        delta = -distance(backwardMove, sheetState, stepSize, false);
                     } else {
-                        delta = stepSize;
+                        delta = distance(forwardMove, sheetState, stepSize, true);
                     }
 
                     // Same launch as kind 0, but with variant 8 and with delta signed by the
@@ -160,4 +178,75 @@
             }
         }
     }
+
+    /** Maps an Android key code to the move it makes toward maxValue, or MOVE_NONE. */
+    private int forwardMoveForCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return MOVE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageSize > 0 ? MOVE_PAGE : MOVE_NONE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MOVE_EDGE;
+            default:
+                return MOVE_NONE;
+        }
+    }
+
+    /** Maps an Android key code to the move it makes toward 0, or MOVE_NONE. */
+    private int backwardMoveForCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return MOVE_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageSize > 0 ? MOVE_PAGE : MOVE_NONE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return MOVE_EDGE;
+            default:
+                return MOVE_NONE;
+        }
+    }
+
+    /** Maps a Compose key to the move it makes toward maxValue, or MOVE_NONE. */
+    private int forwardMoveForKey(long key) {
+        if (Key.equals_impl0(key, Key.Companion.getDirectionDown_EK5gGoQ())) {
+            return MOVE_STEP;
+        }
+        if (Key.equals_impl0(key, Key.Companion.getPageDown_EK5gGoQ())) {
+            return pageSize > 0 ? MOVE_PAGE : MOVE_NONE;
+        }
+        if (Key.equals_impl0(key, Key.Companion.getMoveEnd_EK5gGoQ())) {
+            return MOVE_EDGE;
+        }
+        return MOVE_NONE;
+    }
+
+    /** Maps a Compose key to the move it makes toward 0, or MOVE_NONE. */
+    private int backwardMoveForKey(long key) {
+        if (Key.equals_impl0(key, Key.Companion.getDirectionUp_EK5gGoQ())) {
+            return MOVE_STEP;
+        }
+        if (Key.equals_impl0(key, Key.Companion.getPageUp_EK5gGoQ())) {
+            return pageSize > 0 ? MOVE_PAGE : MOVE_NONE;
+        }
+        if (Key.equals_impl0(key, Key.Companion.getMoveHome_EK5gGoQ())) {
+            return MOVE_EDGE;
+        }
+        return MOVE_NONE;
+    }
+
+    /**
+     * Positive magnitude of a move. Edge moves cover the rest of the way to maxValue when forward,
+     * or back to 0 otherwise.
+     */
+    private float distance(int move, ScrollState sheetState, float stepSize, boolean forward) {
+        switch (move) {
+            case MOVE_PAGE:
+                return pageSize;
+            case MOVE_EDGE:
+                return forward ? sheetState.getMaxValue() - sheetState.getValue() : sheetState.getValue();
+            default:
+                return stepSize;
+        }
+    }
 }
